The alarm helper works, but several spots say simple things in roundabout ways. The weekly trigger scan juggles four counters and finds "no weekday selected" through a sentinel comparison that differs between the past and not-past cases. A comparison is wrapped in a ternary. Formatting goes through java.sql.Date. The snooze-count helpers fetch the same preferences twice and pre-declare nulls. All of this makes the scheduling arithmetic hard to check by eye. Please rewrite these places plainly so that every result, including the one-day-back result when no weekday is set, stays exactly as it is today.

The central piece is the four-argument getTriggerAtTime. It sets up addDay, initValue, limitValue and allUnCheck. Their values depend on isPastAlarmTime. It then walks day from initValue up to limitValue and tests bit day % 7, bumping addDay on each miss. Afterwards it compares addDay with allUnCheck to detect that no weekday bit was set, and in that case forces addDay to -1. The sentinel is 8 in the past branch and 7 in the other. It comes from the starting addDay plus seven misses, and a reader has to reconstruct that to trust it. addDay does two jobs at once, counting misses and holding the answer. That is the real source of the awkwardness.

What the loop actually computes is simple. Let today - 1 be today's bit, where bit 0 is Sunday, since today is Calendar.DAY_OF_WEEK with Sunday as 1. The loop looks for the smallest offset whose bit ( today - 1 + offset ) % 7 is set. The offset starts at 0 when today is still allowed and at 1 when the time has already passed. It tries seven consecutive offsets and gives -1 if none hits. I want the code to state that directly. I compute a first offset from isPastAlarmTime with a plain conditional expression. addDay starts at -1, meaning nothing has been found yet. The loop runs offset from the first offset over seven values and, on the first set bit, stores the offset in addDay and breaks. The sentinel comparison and allUnCheck then disappear, because "not found" is simply the initial value.

I check that the offsets map onto exactly the same bits as before. In the not-past branch the old loop starts at day = today - 1 with addDay 0, so the k-th step tests bit ( today - 1 + k ) % 7 with addDay k. The new loop at offset k tests the same bit and yields k. In the past branch the old loop starts at day = today with addDay 1, so its k-th step tests bit ( today + k ) % 7 with addDay k + 1. The new loop at offset k + 1 tests ( today - 1 + k + 1 ) % 7, the same bit, and yields k + 1. Both loops make seven tests, so the last offset in the past case is 7, which wraps back onto today's bit. That is the "same weekday next week" case, and it still gives 7.

Here is a worked example. It is Wednesday, so today is 4, the time has not passed, and daysOfWeek is MON|FRI, which is 34, with bits 1 and 5 set. Under the present lines initValue is 3. Day 3 misses and addDay becomes 1, day 4 misses and addDay becomes 2, and day 5 hits. addDay 2 is not 7, so the calendar moves two days to Friday. Under the new lines the first offset is 0. Offset 0 tests bit 3 and misses, offset 1 tests bit 4 and misses, and offset 2 tests bit 5 and hits. addDay is 2, Friday again.

The empty case matters most, because callers depend on it and the comment spells it out. With daysOfWeek 0 and the time past, the old code ends with addDay 8, which equals allUnCheck 8, so it becomes -1. With the time not past it ends with 7, which equals 7, so it also becomes -1. In both cases the new code never enters the assignment, and addDay stays -1. The calendar still moves one day back and the caller still sees a past time. I keep that behaviour on purpose and reword the comment to say that addDay "stays" -1 rather than "reaches allUnCheck". That clause would otherwise become false.

The example comment about Wednesday with only MON set also describes the old counters. I restate it in terms of offsets. Offsets 1 to 4 test bits 4, 5, 6 and 0 and miss, and offset 5 tests bit 1 and hits, which lands on Monday. I work it through the new loop to be sure the numbers still hold: ( 4 - 1 + 5 ) % 7 is 1. The Javadoc currently explains that "day % 7 turns it into a bit index". I rewrite it around ( today - 1 + offset ) % 7, because that is now the expression in the code.

I also use Calendar.DATE instead of Calendar.DAY_OF_WEEK in the calendar.add call. Adding to the day of week reads as if it might cycle inside the week. In Calendar.add, though, both fields are a plain count of days, so the moved instant is the same. DATE is the idiomatic field for "move n days". This is a readability change, not a behaviour change, and a test comparing millis for a few fixed calendars would confirm it.

The five-argument overload declares triggerAtTime as 0 and fills it in one of two branches. An early return for ONCE, followed by a return of the weekly scan, expresses the same thing with no dummy initial value. The branch condition repeat == ONCE stays as it is, so a repeat field of 0 is still handled as a one-time alarm.

isPastAlarmTime returns ( now > alarm ) ? true : false. That is a boolean wrapped in a ternary that yields the same boolean, so it becomes return now > alarm. The strictness is unchanged, and the comment that an equal trigger does not count as past still holds.

getDateTimeFormat builds a java.util.Date through the java.sql.Date import. That needs the fully qualified java.util.Date to avoid the clash and drags a JDBC type into an alarm helper. android.text.format.DateFormat has a format overload that takes the millis directly. Passing time there yields the same text for the same pattern, because the Date path only reads the same millis back out. With that the java.sql.Date import has no use left, and I drop it.

The snooze-count helpers follow the same pattern. setSnoozeCount declares pref, prefEditor and snoozeCount as null or 0, then calls getSharedPreferences twice, once to read and once to edit, and builds String.valueOf(memoId) twice. I declare each value where it is produced and compute the key once. I read through the one pref instance and write with pref.edit().putLong(...).commit(). The file name, the mode, the key format and the use of commit() all stay the same. The return value is still whether the synchronous write succeeded, and I keep both existing comments next to the lines they describe. getSnoozeCount loses its null pre-declaration, and removeSnoozeCount chains remove onto the editor. Both still read and write the same preference file under the same keys, so stored counts from earlier runs keep working.

I considered a smaller step: keeping the counters in getTriggerAtTime and only renaming allUnCheck. That would leave the two sentinels and the double role of addDay, which are the actual obstacles to reading the method. I also considered computing the offset arithmetically from the bit pattern with rotation and lowest-set-bit tricks. That is shorter but harder to verify than the straightforward seven-step scan, and it has its own wrap-around pitfalls. The explicit offset loop is the clearest form that provably matches the old results.

Nothing callers touch changes shape. Every public constant, MEMO_PROJECTION, AUDIO_PROJECTION and all method signatures stay as they are, so uses such as AlarmUtil.COL_INDEX_TITLE, AlarmUtil.INDEX_DAYS_OF_WEEK or AlarmUtil.FRI are unaffected. A test should run getTriggerAtTime for every today from 1 to 7, for both values of isPastAlarmTime and for every daysOfWeek from 0 to 127. It should compare the resulting millis against the old implementation, including the -1 day result for 0 and the seven-day result when only today's bit is set and the time has passed. A second check should confirm that setSnoozeCount increments from 0 to 1 to 2 and that removeSnoozeCount resets the count to 0.

@@ -11,7 +11,6 @@
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
 
-import java.sql.Date;
 import java.util.Calendar;
 
 public class AlarmUtil {
@@ -53,12 +52,11 @@
 	public static boolean isPastAlarmTime( long now, long alarm )
 	{
 		// Strictly later: a trigger equal to now does not count as past.
-		return  ( now > alarm ) ? true : false;
+		return now > alarm;
 	}
 	
 	public static String getDateTimeFormat( long time ) {
-		java.util.Date dDate = new Date(time);
-		return DateFormat.format( " yyyy.MM.dd [h:mm:ss] aa E ", dDate).toString();
+		return DateFormat.format( " yyyy.MM.dd [h:mm:ss] aa E ", time ).toString();
 	}
     
     
@@ -79,44 +77,29 @@
 	
 	/**
 	 * Moves calendar forward to the first selected weekday and returns its millis. today is
-	 * Calendar.DAY_OF_WEEK (Sunday 1), and day % 7 turns it into a bit index where bit 0 is
-	 * Sunday.
+	 * Calendar.DAY_OF_WEEK (Sunday 1), so today - 1 is today's bit index where bit 0 is Sunday,
+	 * and ( today - 1 + offset ) % 7 is the bit of the day offset days ahead.
 	 */
 	public static long getTriggerAtTime( Calendar calendar, int today, int daysOfWeek, boolean isPastAlarmTime )
 	{
-		int addDay     = 0;
-		int initValue  = 0;
-		int limitValue = 0;
-		int allUnCheck = 0;
-
-		// The time has already passed today, so the scan starts at tomorrow's bit with one day
-		// added. E.g. on Wednesday (4) with only MON set, bits 4, 5, 6 and 0 miss and bit 1 hits,
-		// giving addDay 5, which lands on Monday.
-		if ( isPastAlarmTime ) {
-			addDay = 1;			
-			initValue = today;	   
-			limitValue = initValue + 7;
-			allUnCheck = 8;
-		} else {
-			addDay = 0;
-			// The time is still ahead, so today - 1 is today's own bit, and today itself can be
-			// chosen with zero days added.
-			initValue = ( today - 1 );
-			limitValue = initValue + 7;
-			allUnCheck = 7;
+		// When the time has already passed today, today cannot be chosen and the scan starts at
+		// tomorrow; otherwise today itself can be chosen with zero days added. E.g. on
+		// Wednesday (4) with only MON set and the time past, offsets 1 to 4 test bits 4, 5, 6
+		// and 0 and miss, and offset 5 hits bit 1, which lands on Monday.
+		int firstOffset = isPastAlarmTime ? 1 : 0;
+
+		// no day of the week is selected unless the scan finds one
+		int addDay = -1;
+		for ( int offset = firstOffset; offset < firstOffset + 7; offset++ ) {
+			if ( isSet( daysOfWeek, ( today - 1 + offset ) % 7 ) ) {
+				addDay = offset;
+				break;
+			}
 		}
-		
-		for ( int day = initValue; day < limitValue; day++ ) {
-			if ( isSet( daysOfWeek, day % 7 ) ) break;
-			addDay++;
-		}
-    
-		// no day of the week is selected
-		if ( allUnCheck == addDay ) addDay = -1;
-	
-		// With no bit set, addDay reaches allUnCheck after all 7 steps and becomes -1, so the date
-		// moves one day back and callers see a past time.
-		calendar.add( Calendar.DAY_OF_WEEK, addDay );
+
+		// With no bit set, addDay stays -1, so the date moves one day back and callers see a
+		// past time.
+		calendar.add( Calendar.DATE, addDay );
 		return calendar.getTimeInMillis();
 	}
 
@@ -127,13 +110,10 @@
 	 */
 	public static long getTriggerAtTime( Calendar calendar, int today, int daysOfWeek, int repeat, boolean isPastAlarmTime )
 	{
-		long triggerAtTime = 0;
 		if ( repeat == ONCE ) {
-			triggerAtTime = calendar.getTimeInMillis();
-		} else {
-			triggerAtTime = getTriggerAtTime( calendar, today, daysOfWeek, isPastAlarmTime );
+			return calendar.getTimeInMillis();
 		}
-		return triggerAtTime;
+		return getTriggerAtTime( calendar, today, daysOfWeek, isPastAlarmTime );
 	}
 
 	
@@ -142,18 +122,12 @@
 	 */
 	public static boolean setSnoozeCount( Context context, long memoId )
 	{
-		SharedPreferences pref = null;
-		SharedPreferences.Editor prefEditor = null;
-		long snoozeCount       = 0;
-
-		pref = context.getSharedPreferences( PREF_ALARM_SNOOZE_COUNT, Context.MODE_PRIVATE );
+		SharedPreferences pref = context.getSharedPreferences( PREF_ALARM_SNOOZE_COUNT, Context.MODE_PRIVATE );
+		String key = String.valueOf( memoId );
 		// A missing key reads as 0, so the first call stores 1.
-		snoozeCount = pref.getLong( String.valueOf(memoId), 0);
-		
-		prefEditor = context.getSharedPreferences( PREF_ALARM_SNOOZE_COUNT, Context.MODE_PRIVATE ).edit();
-		prefEditor.putLong( String.valueOf(memoId), snoozeCount + 1 );
+		long snoozeCount = pref.getLong( key, 0 );
 		// commit() writes synchronously and returns whether the write succeeded.
-		return prefEditor.commit();
+		return pref.edit().putLong( key, snoozeCount + 1 ).commit();
 	}
 	
 	
@@ -162,10 +136,8 @@
 	 */
 	public static long getSnoozeCount( Context context, long memoId )
 	{
-		SharedPreferences pref = null;
-
-		pref = context.getSharedPreferences( PREF_ALARM_SNOOZE_COUNT, Context.MODE_PRIVATE );
-		return pref.getLong( String.valueOf(memoId), 0);
+		return context.getSharedPreferences( PREF_ALARM_SNOOZE_COUNT, Context.MODE_PRIVATE )
+				.getLong( String.valueOf( memoId ), 0 );
 	}
 	
 	/**
@@ -173,9 +145,9 @@
 	 */
 	public static boolean removeSnoozeCount( Context context, long memoId )
 	{
-		SharedPreferences.Editor prefEditor = context.getSharedPreferences( PREF_ALARM_SNOOZE_COUNT, Context.MODE_PRIVATE ).edit();
-		prefEditor.remove(String.valueOf(memoId));
-		return prefEditor.commit();
+		return context.getSharedPreferences( PREF_ALARM_SNOOZE_COUNT, Context.MODE_PRIVATE ).edit()
+				.remove( String.valueOf( memoId ) )
+				.commit();
 	}
 	
 	/**
